When a network interface is only partly serialized, the log barely helps. A failed read is logged as "Error serializing NetworkInterface", with neither the interface nor the field. The depth message says the maximum was "exceeded" when it was only reached, gives just the limit, and appears even if the interface has no sub-interfaces to lose.

Reword both so a reader can tell which interface is affected and what is missing, and stay silent about depth when nothing is left out. Document on the public methods how a result can be incomplete. The JSON itself must not change.

The method that writes the interface fields puts ten values into a JSON object, all inside one try block. Several of the getters can throw SocketException, and the single catch logs the exception with the fixed text "Error serializing NetworkInterface". The comment above the try is honest about the consequence: a failure stops at that field and the partly filled object is still returned. The log line is therefore the only sign that the object is short, and it leaves out the two facts a reader needs.

Take a root interface named wlan0 whose getMTU call throws. The calls for hardwareAddress, inetAddresses and loopback have already run, and mtu and the six fields after it are never written. Today the message is just "Error serializing NetworkInterface". The stack trace may point at the getter, but nothing says it was wlan0, and on a device with a dozen interfaces that is the first question.

With the new text the same failure reads "Error serializing NetworkInterface wlan0: could not read mtu, which is left out with every field after it". I keep the old wording as the start of the sentence, so anyone who searches logs for that phrase still finds it. The exception is passed along as before, so the trace is not lost.

To name the field, the catch block has to know how far the method got. I hold the current key in a local variable that starts as "hardwareAddress" and is reassigned before each later read. The same variable is then passed as the key to putIfNotNull, so the name in the log and the key in the JSON cannot drift apart. The ten keys keep their spelling and their order.

The alternative would be a separate try around each field. That would name the field without a variable, but it would also let later fields be written after a failure, so the JSON would change in exactly the cases at issue. Whoever consumes the report may rely on its present shape, and this is a change of wording. One try with a tracked key leaves the stopping point where it is.

The variable has to be local and not an instance field, because the method is re-entered. Writing subInterfaces goes back through toJsonObject for each sub-interface while the parent's call is still running. If a child fails on its mtu, the child's own catch reports mtu with the child's name, and the parent goes on to supportsMulticast with its own variable untouched. An instance field would be overwritten by the child, and the parent would still blame the right key only because it assigns the next key before its next read.

Since every one of the ten calls is touched anyway, I write each as an assignment followed by a one-line call instead of spreading three arguments over separate lines. This makes the pairing of key and read easy to check by eye, which matters because a missing assignment would produce a misleading message. The comment about the recursion point stays beside the subInterfaces call, where it is still true.

The depth message has a different problem: it is inaccurate. The condition is treeDepth >= maxTreeDepth and the constant is 2, so the branch is taken when the depth equals the limit. The text says "exceeded", but at depth 2 the limit has only been reached. The single value that goes with it is the constant, so every occurrence prints the same "2" and distinguishes nothing.

It is also logged when nothing is lost. Suppose eth0:1 is a sub-interface of eth0 and has an empty list of sub-interfaces of its own. It is serialized at depth 2, the branch is taken, and today the log reports the limit as exceeded with "2". With the new lines the list is checked first and no message is written. The method still returns null there, as it does now, because returning an empty array would alter the JSON.

If eth0:1 does have one sub-interface, the message becomes "Max allowed interface tree depth reached, sub-interfaces left out", with the value "eth0:1 (sub-interface of eth0), depth 2, left out 1". I keep the Logger.v call in its present form of three strings, with the same "Reporting" tag, and put all the detail in the last one. A count is enough here; the parent's name says where to look.

Both messages need the same way of naming an interface, so I put that in one small private method. A bare name is fine for a root interface, but for a sub-interface the parent is what places it in the report, because it appears inside the parent's object. The method uses only getName and getParent, neither of which declares SocketException, so calling it from the catch block brings no new checked exception. If a name is null, the text shows "null", which I accept for a log line.

The comments need to match. The class comment gains a sentence saying that fields lost to a failed read and sub-interfaces cut by the depth cap are reported in the log and not in the JSON. The comment on maxTreeDepth says that the log gives the number left out. I also add Javadoc to toJsonArray and toJsonObject, which have none, because someone calling them has no other way to learn that a returned object may be incomplete.

For callers nothing moves. EnvironmentReport creates the serializer with the constructor that takes no arguments, and that still works as it is. Signatures, keys, values and null results are the same; the differences are the two log texts and the absence of the depth message when there is nothing to leave out. A null interface passed to toJsonObject still returns null, and the new Javadoc says so.

A test should pin down the JSON first: with a read that throws SocketException part way, the object must hold the earlier keys and none from the failing one onward. Overriding readHardwareAddress to throw is the easiest case, and there the message must name hardwareAddress, which checks the variable's starting value. If the log can be captured in tests, which still has to be checked, one more case should cover depth 2 with an empty list and with a single entry.

@@ -4,7 +4,8 @@
  * toJsonObject, which writes the interface fields and recurses into sub-interfaces through
  * subInterfacesToJson. The instance field treeDepth counts the active toJsonObject calls and caps
  * that recursion at maxTreeDepth, so every call on one instance shares that counter. The protected
- * read methods wrap the platform calls so tests can override them.
+ * read methods wrap the platform calls so tests can override them. Fields lost to a failed read
+ * and sub-interfaces cut by the depth cap are reported in the log, not in the JSON.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -30,7 +31,8 @@
     private final JsonHelper jsonWriter;
     /**
      * Checked in subInterfacesToJson: with 2, roots (depth 1) get their sub-interfaces serialized,
-     * but those sub-interfaces (depth 2) get none.
+     * but those sub-interfaces (depth 2) get none. If such an interface does have sub-interfaces
+     * of its own, the log says how many were left out.
      */
     @VisibleForTesting
     final protected static int maxTreeDepth = 2;
@@ -55,62 +57,47 @@
     private void writeInterfaceFields(NetworkInterface iface, JSONObject jsonInterface) {
         // Every getter that throws SocketException sits in this one try, so a failure stops at
         // that field: later fields are skipped and toJsonObject still returns the partly filled
-        // object.
+        // object. The key is set before each read so that the catch block can name the field that
+        // failed; it is local because sub-interfaces re-enter this method.
+        String field = "hardwareAddress";
         try {
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "hardwareAddress",
-                    formatMacAddress(readHardwareAddress(iface)));
-
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "inetAddresses",
-                    inetAddressesToJson(readInetAddresses(iface)));
-
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "loopback",
-                    iface.isLoopback());
-
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "mtu",
-                    iface.getMTU());
-
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "name",
-                    iface.getName());
-
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "pointToPoint",
-                    iface.isPointToPoint());
+            jsonWriter.putIfNotNull(jsonInterface, field, formatMacAddress(readHardwareAddress(iface)));
+
+            field = "inetAddresses";
+            jsonWriter.putIfNotNull(jsonInterface, field, inetAddressesToJson(readInetAddresses(iface)));
+
+            field = "loopback";
+            jsonWriter.putIfNotNull(jsonInterface, field, iface.isLoopback());
+
+            field = "mtu";
+            jsonWriter.putIfNotNull(jsonInterface, field, iface.getMTU());
+
+            field = "name";
+            jsonWriter.putIfNotNull(jsonInterface, field, iface.getName());
+
+            field = "pointToPoint";
+            jsonWriter.putIfNotNull(jsonInterface, field, iface.isPointToPoint());
 
             // Recursion point: this goes back through toJsonObject for each sub-interface while
             // treeDepth is still raised for the current interface.
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "subInterfaces",
-                    subInterfacesToJson(iface));
-
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "supportsMulticast",
-                    iface.supportsMulticast());
-
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "up",
-                    iface.isUp());
-
-            jsonWriter.putIfNotNull(
-                    jsonInterface,
-                    "virtual",
-                    iface.isVirtual());
+            field = "subInterfaces";
+            jsonWriter.putIfNotNull(jsonInterface, field, subInterfacesToJson(iface));
+
+            field = "supportsMulticast";
+            jsonWriter.putIfNotNull(jsonInterface, field, iface.supportsMulticast());
+
+            field = "up";
+            jsonWriter.putIfNotNull(jsonInterface, field, iface.isUp());
+
+            field = "virtual";
+            jsonWriter.putIfNotNull(jsonInterface, field, iface.isVirtual());
 
         } catch (SocketException e) {
-            timber.log.Timber.e(e, "Error serializing NetworkInterface");
+            timber.log.Timber.e(
+                    e,
+                    "Error serializing NetworkInterface %s: could not read %s, which is left out with every field after it",
+                    describeInterface(iface),
+                    field);
         }
     }
 
@@ -129,6 +116,20 @@
         return rootInterfaces;
     }
 
+    /**
+     * Names an interface for the log messages only; this text never reaches the JSON.
+     *
+     * @param iface Interface to name
+     * @return The interface name, followed by the parent's name for a sub-interface
+     */
+    private String describeInterface(NetworkInterface iface) {
+        NetworkInterface parent = iface.getParent();
+        if (parent == null) {
+            return iface.getName();
+        }
+        return iface.getName() + " (sub-interface of " + parent.getName() + ")";
+    }
+
     private JSONArray inetAddressesToJson(Enumeration<InetAddress> inetAddressEnum) {
         if (inetAddressEnum == null) {
             return null;
@@ -156,7 +157,15 @@
         // toJsonObject has already incremented treeDepth for iface, so this compares the depth of
         // iface itself.
         if (treeDepth >= maxTreeDepth) {
-            Logger.v("Reporting", "Max allowed interface tree depth exceeded", String.valueOf(maxTreeDepth));
+            // Only worth a message when something is really missing from the report.
+            if (!subInterfaces.isEmpty()) {
+                Logger.v(
+                        "Reporting",
+                        "Max allowed interface tree depth reached, sub-interfaces left out",
+                        describeInterface(iface)
+                                + ", depth " + maxTreeDepth
+                                + ", left out " + subInterfaces.size());
+            }
             return null;
         }
 
@@ -208,6 +217,15 @@
         return builder.toString();
     }
 
+    /**
+     * Serializes the interfaces that have no parent. A sub-interface is reported only inside its
+     * parent's object, under "subInterfaces".
+     * <p>
+     * Each object can be incomplete in the ways described at toJsonObject.
+     *
+     * @param networkInterfaceList Interfaces to report; the enumeration is used up by this call
+     * @return Array built from the interfaces without a parent
+     */
     public JSONArray toJsonArray(Enumeration<NetworkInterface> networkInterfaceList) {
         List<NetworkInterface> interfaceList = filterRootInterfaces(networkInterfaceList);
 
@@ -219,6 +237,16 @@
         });
     }
 
+    /**
+     * Serializes one interface together with its sub-interfaces, down to maxTreeDepth.
+     * <p>
+     * The object can be incomplete in two ways, and only the log tells: a SocketException leaves
+     * out the field that could not be read and every field after it, and sub-interfaces below the
+     * depth cap are not written. Both messages name the interface concerned.
+     *
+     * @param iface Interface to serialize, may be null
+     * @return The possibly incomplete object, or null if iface is null
+     */
     public JSONObject toJsonObject(NetworkInterface iface) {
         // A null interface returns before treeDepth changes, so the counter stays balanced.
         if (iface == null) {
